The screen that picks between cached fan-sign images and a fresh download has grown by copy and paste. Its resource-choosing method holds two identical download branches and two identical "show what is cached" branches, and three places build the same OK-or-cancel dialog that closes the screen. Two directory-reset methods differ only in the folder they touch. The decision logic is hard to read, and any fix to one copy can easily miss its twin. I want this consolidated, with every message, dialog, exit and ordering exactly as it is today.

prepareResources makes three decisions in a row. It checks whether the device is online. If it is, it checks whether storage is mounted with more than 50 MB free. If so, it checks whether the cached files can be used. The last decision is nested. The outer test is !UtilsApp.hasLoadedFansigns, and its else contains a second test, !hasCachedResources(). Both true branches do the same work: reset both folders, show the progress dialog, make it cancelable, attach a cancel listener that calls finish(), and call downloadBackgrounds(). The outer else's own else and the offline branch also do the same thing as each other: initViewPager(), then backgroundCount = countBackgrounds(), then loadBackground(currentIndex).

The nesting is really one boolean. A download is wanted when the flag is false, or when the flag is true and the cache is incomplete. That is !hasLoadedFansigns || !hasCachedResources(). Java's || short-circuits, so hasCachedResources() is still not consulted when the flag is false, just as the nested form never reached it in that case. This matters a little because hasCachedResources() lists folders. I want it evaluated in exactly the cases it was evaluated before, and the short-circuit gives that for free.

I fold the two download branches by widening the first condition and deleting the inner copy. The remaining branch keeps its progress-dialog setup and its comments in place, so the cancelable dialog, the cancel-finishes behaviour that the download stages reuse through progressDialog.cancel(), and the call to downloadBackgrounds() all stay as they are.

I considered moving the download setup into its own helper as well. After the merge, though, it has only one caller, so a helper would add indirection without removing any duplication. It stays inline.

The cached path has two real callers: the online branch when the cache is usable, and the offline branch when hasCachedResources() is true. It becomes a small private method, showCachedResources. It keeps the order that matters: initViewPager() first, then the background count, then loadBackground(currentIndex). The comment about the pager being built before the background, in contrast to the download path, moves onto that method. It was true of the inline code and stays true of the helper.

The dialogs are the other obvious copy. loadBackground's NullPointerException handler, the low-storage branch and the no-internet branch each build an AlertDialog.Builder with a title and a message. Each has an "Ok" positive button whose listener calls finish(), and a cancel listener that also calls finish(). Only the title and message differ. A private showClosingDialog(String title, String message) builds that dialog once. I put it directly after loadBackground, next to its first caller.

The strings must survive character for character. "Ooops" with "Something went wrong. Please try again later" (no final period) stays as it is. So do "Low on storage space" with "Free more storage space on your phone.", and "No Internet Connection" with "Connect to the internet to download resources.". The button label stays "Ok".

One subtlety in loadBackground is the meaning of this. The original anonymous listeners call finish(), which resolves to the activity. In the helper they are still anonymous classes inside an instance method of the activity, so finish() resolves the same way. The builder also still receives the activity itself as its context.

The comment above bgDir.list() says the NullPointerException is "handled below, whose dialog closes the screen". That remains accurate, because the handler now calls the helper and the helper's dialog closes the screen.

The last copy is resetBackgroundDir and resetFansignDir. They are line-for-line the same apart from which getter supplies the path. Both are private, and the only callers are the download branch I just merged. They become one resetDir(String dir), which deletes recursively if the folder exists and then calls mkdirs if it does not. The merged branch calls it twice, with getBackgroundDir() and then getFansignDir(), keeping the background-first order. The javadoc above it describes deleting the folder and recreating it, with mkdirs creating missing parents such as /aces/.files. It already reads generically and still holds.

I leave countBackgrounds and countFansigns alone. They are one-liners used in several places, and folding them would spread changes without simplifying anything. I also leave the two download stages' write blocks alone, for the same reason. The method javadoc on prepareResources describes the outcomes per branch: download when the flag is false or the cache is incomplete, otherwise show the cache, plus the two closing dialogs. It stays correct unchanged. I extend the inline comment above the condition so it states that, once the flag is set, a visit downloads only when a cache folder is missing or empty. That is what hasCachedResources() actually checks.

Walking through examples. First, online, mounted, plenty of space, flag false. Before, the outer if is taken: reset, dialog, download. After, the left operand is true, so the same branch runs and hasCachedResources() is never called. Second, the flag is true and the fansign folder exists but is empty. Before, the outer else runs, the inner !hasCachedResources() is true, and the duplicate branch resets, shows the dialog and downloads. After, the right operand is true and the single branch does the same. Third, the flag is true and both folders hold files. Before, the pager is built and then the background loads. After, showCachedResources() does the same in the same order. Offline with no cache, both versions show "No Internet Connection" and finish on OK or cancel. Online with 40 MB free, availableMegabytes.intValue() > 50 is false, and both show "Low on storage space".

Edge cases to keep in mind. progressDialog is assigned only on the download branch, so the cached and dialog paths still leave it null, as before. The download stages only touch it after downloadBackgrounds() starts, which still happens only there. If hasCachedResources() throws because an existing folder cannot be listed, the same call happens in the same situation as before, so nothing new surfaces. resetDir keeps the exists/delete/exists/mkdirs sequence, so a folder that fails to delete is still left in place rather than recreated.

For tests, I would pin the branch selection for all four combinations of the flag and a populated or empty cache. The expectation is a download exactly when the flag is false or either folder is empty, and no hasCachedResources() consultation when the flag is false. I would check that each of the three dialogs shows its exact title and message and that both OK and cancel finish the activity. I would check that the cached path builds the pager before loading background index 0. Finally, resetting with a populated background folder should leave it existing and empty while the fansign folder is reset independently.

No caller outside the class notices any of this. Other code starts the screen with a plain intent, and the generated binding calls imgChangeBgOnClick and imgShareOnClick, neither of which changes. Every method I replace or add is private, so no outside name is affected.

@@ -328,23 +328,31 @@
             Toast.makeText(this, "Failed to load your background. Please try again later.", Toast.LENGTH_LONG).show();
         } catch (IOException ignored) {
         } catch (NullPointerException npe) {
-            new AlertDialog.Builder(this)
-                    .setTitle("Ooops")
-                    .setMessage("Something went wrong. Please try again later")
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finish();
-                        }
-                    })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            finish();
-                        }
-                    })
-                    .show();
-        }
+            showClosingDialog("Ooops", "Something went wrong. Please try again later");
+        }
+    }
+
+    /**
+     * Shows a dialog with the given title and message whose "Ok" button and cancel both finish the
+     * screen.
+     */
+    private void showClosingDialog(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -498,12 +506,13 @@
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) &&
                     availableMegabytes.intValue() > 50) {
                 // hasLoadedFansigns becomes true in downloadFansigns after every fansign has been
-                // saved. Until then, each visit wipes and downloads again.
-                if (!UtilsApp.hasLoadedFansigns) {
+                // saved. Until then, each visit wipes and downloads again; after that, a visit
+                // downloads again only when a cache folder is missing or empty.
+                if (!UtilsApp.hasLoadedFansigns || !hasCachedResources()) {
                     // Both folders are emptied before downloading, so files from an earlier
                     // partial run do not mix with the new set.
-                    resetBackgroundDir();
-                    resetFansignDir();
+                    resetDir(getBackgroundDir());
+                    resetDir(getFansignDir());
 
                     progressDialog = ProgressDialog.show(this, "", "Downloading resources. Please wait.");
                     // Cancelable, and cancelling finishes the screen. The download stages reuse
@@ -519,73 +528,29 @@
 
                     downloadBackgrounds();
                 } else {
-                    if (!hasCachedResources()) {
-                        resetBackgroundDir();
-                        resetFansignDir();
-
-                        progressDialog = ProgressDialog.show(this, "", "Downloading resources. Please wait.");
-                        progressDialog.setCancelable(true);
-
-                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                finish();
-                            }
-                        });
-
-                        downloadBackgrounds();
-                    } else {
-                        // Here the pager is built before the background loads; after a download
-                        // the background loads first and the pager last.
-                        initViewPager();
-
-                        backgroundCount = countBackgrounds();
-                        loadBackground(currentIndex);
-                    }
+                    showCachedResources();
                 }
             } else {
-                new AlertDialog.Builder(this)
-                        .setTitle("Low on storage space")
-                        .setMessage("Free more storage space on your phone.")
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                finish();
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialogInterface) {
-                                finish();
-                            }
-                        })
-                        .show();
+                showClosingDialog("Low on storage space", "Free more storage space on your phone.");
             }
         } else {
             if (hasCachedResources()) {
-                initViewPager();
-
-                backgroundCount = countBackgrounds();
-                loadBackground(currentIndex);
+                showCachedResources();
             } else {
-                new AlertDialog.Builder(this)
-                        .setTitle("No Internet Connection")
-                        .setMessage("Connect to the internet to download resources.")
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                finish();
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialogInterface) {
-                                finish();
-                            }
-                        })
-                        .show();
-            }
-        }
+                showClosingDialog("No Internet Connection", "Connect to the internet to download resources.");
+            }
+        }
+    }
+
+    /**
+     * Shows the files already on disk. Here the pager is built before the background loads; after
+     * a download the background loads first and the pager last.
+     */
+    private void showCachedResources() {
+        initViewPager();
+
+        backgroundCount = countBackgrounds();
+        loadBackground(currentIndex);
     }
 
     /**
@@ -682,22 +647,7 @@
      * Deletes the folder with its contents, then recreates it empty; mkdirs also creates missing
      * parents such as /aces/.files.
      */
-    private void resetBackgroundDir() {
-        String dir = getBackgroundDir();
-
-        File tdir = new File(dir);
-        if (tdir.exists()) {
-            deleteRecursive(tdir);
-        }
-
-        if (!tdir.exists()) {
-            tdir.mkdirs();
-        }
-    }
-
-    private void resetFansignDir() {
-        String dir = getFansignDir();
-
+    private void resetDir(String dir) {
         File tdir = new File(dir);
         if (tdir.exists()) {
             deleteRecursive(tdir);
